A DetailEquipment whose document list is null does not survive being passed between Android components: on the other side getDetailDocument returns an empty list. The receiving screen then cannot tell "no document list was supplied" from "this equipment has no documents", and the strings in the same record do keep their nulls. After a trip through a Parcel, a null document list should come back as null, an empty one as empty, and a filled one with the same entries in the same order. Callers will therefore see null where they got an empty list before. The parcel layout should stay as it is.

The fault is on the reading side. The Parcel constructor first stores a brand new RealmList through realmSet$documents and then asks readList to pour the parceled entries into it. readList can only add to a list that already exists; it returns nothing, so it has no way to report that the list it found was null. Whatever was written, the object ends up with a non-null list. The comment above those lines even says so, which makes this a known side effect of the chosen call rather than something the record wants.

It matters because null already carries meaning here. On a plain instance the getter hands back the field itself, and that field is null until somebody sets it, so a record that never received documents answers null before the trip and an empty list after it. The strings do not behave like this: readString gives null back for a string written as null. One object therefore follows two rules, and anything that later stores or serialises the received copy probably records "no documents" where nothing was known.

The writing side needs no new data. dest.writeList with a null argument writes a count of -1, while an empty list writes a count of 0, so the distinction is already in the parcel and is simply dropped on reading. Parcel has a counterpart that respects it: readArrayList reads the same count and the same values, returns null for a negative count, and otherwise returns a fresh ArrayList. It takes the same class loader, so the entries are resolved just as they are now.

I considered writing an extra int before the list to mark whether it is present. That would work, but it would duplicate what writeList already says, add a value to the layout, and create one more pair of lines that have to stay in step between writer and reader. I also considered going the other way and having the getter turn null into an empty list, but that would erase the distinction everywhere instead of preserving it. Switching the read call is the smallest change that repairs the cause.

readArrayList returns an ArrayList, and the field is a RealmList, so the entries have to be copied over. I put this in a small private static method, readDocuments, which returns null straight away when the parcel held null and otherwise fills a new RealmList with addAll. The constructor then passes its result to realmSet$documents in the same position, after the deletePicture string. The cost is one short-lived list per record, which is negligible for a document list.

Take a record whose documents are null. The writer puts -1 in the parcel. Under the present lines readList sees a count below one, adds nothing, and getDetailDocument returns a RealmList of size 0. Under the new lines readArrayList returns null, readDocuments passes that on, and the getter returns null. For a record with two documents A and B, both versions give a RealmList of size 2 holding A then B, and a record with an empty list gives size 0 in both.

The visible consequence is for callers. EquipmentDetailActivity passes getDetailDocument() directly to showDocuments, so if its record arrives through a Parcel, that method can now receive null where it used to receive an empty list. A record that was never given a list already yields null without any parceling, so the method probably copes with it, but that still has to be checked before this goes in. The comments also need attention: the one on the getter says unparceling ends the null state, and the one in writeToParcel names readList, and both would become false.

A test should write a record to a Parcel, rewind it with setDataPosition(0), and rebuild it through CREATOR. It should pin down three cases: null documents come back null, an empty list comes back non-null with size 0, and a two-entry list comes back with both entries in order. It is also worth writing a string after the record and reading it back, since that shows that the list read consumes exactly what the list write produced, including when the list is null.

@@ -19,6 +19,8 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.DetailEquipmentRealmProxyInterface;
 
+import java.util.List;
+
 public class DetailEquipment extends RealmObject implements Parcelable,DetailEquipmentRealmProxyInterface {
 
     @SerializedName("id")
@@ -216,7 +218,9 @@
 
     /**
      * Returns the list held by the object without copying it. On a plain instance that is the
-     * field itself, which stays null until it is set or the object is unparceled.
+     * field itself, which stays null until it is set. Passing the object through a Parcel keeps
+     * the difference between null, meaning no list was supplied, and an empty list, meaning there
+     * are no documents.
      */
     public RealmList<DocumentDetail> getDetailDocument() {
         return realmGet$documents();
@@ -228,8 +232,8 @@
 
     /**
      * Reads values back in exactly the order writeToParcel wrote them; reading one value out of
-     * place would shift every later field into the wrong slot. A string written as null comes back
-     * as null.
+     * place would shift every later field into the wrong slot. A string or a document list written
+     * as null comes back as null.
      */
     protected DetailEquipment(Parcel in) {
         if (this instanceof RealmObjectProxy) {
@@ -250,11 +254,23 @@
         realmSet$rNUM(in.readString());
         realmSet$changePicture(in.readString());
         realmSet$deletePicture(in.readString());
-        // A new empty list is created first because readList adds into the list it is given. As a
-        // result, the unparceled object always ends up with a non-null documents list, even when a
-        // null list was written.
-        realmSet$documents(new RealmList<DocumentDetail>());
-        in.readList(realmGet$documents(), DocumentDetail.class.getClassLoader());
+        realmSet$documents(readDocuments(in));
+    }
+
+    /**
+     * Reads the list that writeToParcel wrote with writeList. readArrayList is used instead of
+     * readList because it reports a list written as null by returning null, while readList can only
+     * add into a list that already exists. The entries are copied because the field needs a
+     * RealmList.
+     */
+    private static RealmList<DocumentDetail> readDocuments(Parcel in) {
+        List<DocumentDetail> stored = in.readArrayList(DocumentDetail.class.getClassLoader());
+        if (stored == null) {
+            return null;
+        }
+        RealmList<DocumentDetail> restored = new RealmList<DocumentDetail>();
+        restored.addAll(stored);
+        return restored;
     }
 
     /**
@@ -282,7 +298,8 @@
         dest.writeString(realmGet$deletePicture());
         // writeList writes each DocumentDetail through Parcel's generic value writer, so
         // DocumentDetail must be a type a Parcel can hold. The DocumentDetail class loader passed
-        // to readList on the reading side resolves that type.
+        // to readArrayList on the reading side resolves that type. A null list is written with a
+        // count of -1 and an empty one with 0, which is how readDocuments tells them apart.
         dest.writeList(realmGet$documents());
     }
 
